In the multi-entry pickup screen, a scanned bag that matches an entry is recorded as picked up and its card turns green. Scanning the same bag again writes another picked-up record and shows success again, so the operator gets no sign that the bag was already handled. When two entries share the same last six characters, only the first can ever turn green. Matching should move on to entries that are not picked up yet. A bag whose matching entries are all picked up should be flagged as a repeat and should not store another record.

Right now query() cuts the typed or scanned bag number down to its last six characters and walks viewList. For each card it cuts the card text the same way. On the first equal pair it sets alreadHave, calls pickUpBind(bagNo), paints the card green and breaks. The loop never checks whether that card is already green. Each card's colour is the only trace of a past match, and nothing reads the colour back.

This has two visible results. First, a repeat scan of a bag that is already picked up goes through pickUpBind again. That writes a fresh record with status "10" under a new random id, then plays the success text, sound and vibration. The operator sees the same success as the first time and cannot tell a duplicate from a new bag. Second, addBagForReturn() only rejects exact duplicates of the full text. So entries such as "XX456789" and "YY456789" can both be on screen. Because query() breaks on the first match, scanning "MU123456789" (suffix "456789") always hits "XX456789". "YY456789" can never be marked, however many times the bag is scanned.

To handle both, the fragment has to remember which cards have been matched. I will keep a second list of cards, pickedList, next to viewList. It is created in init() in the same way, as a LinkedList of CanCloseTextView. A card joins it when query() turns it green. It leaves when the card's close button is pressed, and reset() clears it together with viewList. I am using a List rather than a Set so the file's existing LinkedList import covers it and no new import is needed.

I could also read the background colour back from the card, or wrap each card in a small holder with a flag. Reading the colour ties the logic to a display detail and depends on how CanCloseTextView stores its background. That probably still needs checking, and it is fragile. A holder type would mean changing viewList, which addBagForReturn(), the close listener and reset() all use. A parallel list of the same card objects keeps those paths as they are and only adds lookups.

Inside the loop, a suffix match still sets alreadHave, as it does now. If the card is already in pickedList, the loop continues to the next card instead of stopping. The first matching card that is not in pickedList gets pickUpBind(bagNo), the green background and membership in pickedList, and then the loop breaks. A separate boolean, picked, records whether that happened. So at most one record is still written per query. The comment on the break now says it stops at the first matching card not yet picked up.

After the loop there are three outcomes. If a card was picked, the behaviour is the same as today. If nothing matched at all, alreadHave is false and the existing network path runs exactly as before. It is still guarded by StringUtils.isNotBlank(bagNo), and its callbacks are unchanged. The new case is alreadHave true with picked false: every matching card is already green. Here I call a new private method, repeatPickUpTip(), which writes nothing through bagStatusDao and makes no network call. Today alreadHave being true also skipped the network call, so no new lookups appear.

For the repeat feedback I reuse the result area that pickUpBind and the network callbacks already use. It shows the text "该行李已提取，请勿重复扫描", a yellow background and visibility VISIBLE. It plays voiceUtils.play(2), the same sound the mismatch path plays, and vibrates with the same pattern. Yellow keeps it apart from green success and red mismatch, while the sound still tells the operator to look. The message is a literal because no existing string resource fits, and the file already writes Chinese literals such as "已提取" and "预提取". Moving it into resources is a reasonable later step. I place the method next to prePickUpBind, with the other status helpers.

Now the two example inputs. With one entry "XX456789", the current code gives this for "MU123456789" scanned twice: two status "10" records for "MU123456789" and two success displays. With the change, the first scan gives one record and a green card. The second scan gives no record and the yellow repeat notice. With entries "XX456789" and "YY456789", the current code turns only "XX456789" green on every scan and writes a record each time. With the change, the first scan marks "XX456789", the second marks "YY456789", and a third is reported as a repeat.

There are a few edge cases. Closing a green card must drop it from pickedList as well as viewList. Otherwise the list would keep a stale reference, and the Add path could later create a new card with the same text that still counts as unpicked. It would count as unpicked because it is a different object, so correctness holds, but the stale entry is untidy. Removing it in the close listener keeps both lists in step. reset() already empties viewList and now empties pickedList too. The pre-pickup records and the addBagForReturn() duplicate check are unaffected. Short inputs of six or fewer characters are still compared whole, as before.

Several comments become false and need mending. The top-of-file description says a match stores a record and turns that card green. It needs to say that only the first matching card not yet green does, and that an all-green match is reported as a repeat. The pickUpBind note says a repeat scan of the same bag builds a new record. A repeat scan no longer reaches pickUpBind unless another matching card is still open, so that sentence should speak of each pickup instead. The close-listener comment should mention both tracking lists, and the reset() comment should mention pickedList.

Callers only construct the fragment, and PickUpActivity presumably forwards scanner codes through returnScanCode(), which still calls query(). No public member changes. Stored records keep the same status codes and fields, and the server lookup is untouched, so saved data and the protocol stay the same.

A test should pin down four things. One matching entry scanned twice gives exactly one status "10" record and ends with the repeat text shown. Two entries sharing a suffix turn green in list order on successive scans. Closing a green card and then adding the same text back lets that bag be picked up again. reset() leaves no card counted as picked. It should also confirm that a bag with no local match still reaches BagInfoNet.queryHavePosition exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets an operator build a list of boarding-pass entries and then confirm bags against it. Adding
  * an entry shows it as a closable card and stores a pre-pickup status record locally. Scanning or
- * typing a bag number then compares its last six characters with each entry; a match stores a
- * picked-up record and turns that card green. A miss sends a network lookup whose reply always
- * shows a mismatch and may fill the flight fields. Scanner codes go to one path or the other
+ * typing a bag number then compares its last six characters with each entry; the first matching
+ * card that is not green yet gets a picked-up record and turns green, while a bag whose matching
+ * cards are all green already is reported as a repeat and stores nothing. A miss sends a network
+ * lookup whose reply always shows a mismatch and may fill the flight fields. Scanner codes go to
+ * one path or the other
  * according to the radio selection, and viewList is kept alongside the cards in
  * contentLinearLayout.
  */
@@ -89,6 +91,11 @@
    */
   private List<CanCloseTextView> viewList;
   /**
+   * The cards from viewList that have already been matched and turned green. A card leaves this
+   * list when it is closed or when reset() empties both lists.
+   */
+  private List<CanCloseTextView> pickedList;
+  /**
    * Overwritten by every analytics event before it is sent.
    */
   private TalkingDataBean tdBean;
@@ -139,6 +146,7 @@
     bagNoEdit.setOnEditorActionListener(new MyOnEditorActionListener());
     editBoardingPass.setOnEditorActionListener(new MyOnEditorActionListener1());
     viewList = new LinkedList<CanCloseTextView>();
+    pickedList = new LinkedList<CanCloseTextView>();
     scanMode = false;
     RadioGroup group = (RadioGroup) view.findViewById(R.id.radio_group_scan_mode);
     group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -171,8 +179,8 @@
    */
   private void pickUpBind(String scanBagNo) {
     BagStatusBean bagPickupStatus = new BagStatusBean();
-    // A fresh random id on each call, so a repeat scan of the same bag builds a new record rather
-    // than reusing an earlier id.
+    // A fresh random id on each call, so each pickup builds a new record rather than reusing an
+    // earlier id.
     bagPickupStatus.setId(UUID.randomUUID().toString());
     bagPickupStatus.setAirport(App.getInstance().getPreUtils().airport.getValue());
     bagPickupStatus.setBagNo(scanBagNo);
@@ -205,6 +213,19 @@
     bagPickupStatus.setStatusCode("14");
     bagPickupStatus.setStatusName("预提取");
     bagStatusDao.createOrUpdate(bagPickupStatus);
+  }
+
+  /**
+   * Warns that the scanned bag matches only cards that are already picked up, with a yellow
+   * result, the mismatch sound and vibration. Nothing is written through bagStatusDao.
+   */
+  private void repeatPickUpTip() {
+    resultText.setText("该行李已提取，请勿重复扫描");
+    resultText.setBackgroundColor(Color.YELLOW);
+    resultText.setVisibility(View.VISIBLE);
+    voiceUtils.play(2);
+    VibratorUtil.Vibrate(getActivity(), new long[] {
+        100, PFConfig.VIBRATOR_TIME }, false);
   }
 
   class MyOnEditorActionListener1 implements TextView.OnEditorActionListener {
@@ -278,9 +299,10 @@
               tdBean = App.getInstance().getTdBean("", "切换提取-提取btn", v.getId() + "",
                   DateUtils.now("yyyy-MM-dd HH:mm:ss"));
               TalkingDataUtil.getTalkingData(getActivity(),"东航行李", "东航行李", tdBean);
-              // Only the tracking list is updated here; query() will no longer match a closed
-              // card.
+              // Only the tracking lists are updated here; query() will no longer match a closed
+              // card, and a closed green card no longer counts as picked up.
               viewList.remove(cTextView);
+              pickedList.remove(cTextView);
               NBSActionInstrumentation.onClickEventExit();
             }
           });
@@ -338,6 +360,7 @@
     }
 
     boolean alreadHave = false;
+    boolean picked = false;
     for (CanCloseTextView tView : viewList) {
       String tViewStr = tView.getText();
       if (tViewStr.length() > 6) {
@@ -345,12 +368,24 @@
       }
       if (bagNoShort.equals(tViewStr)) {
         alreadHave = true;
+        if (pickedList.contains(tView)) {
+          // This card is green already; keep looking so another entry with the same suffix can
+          // still be picked up.
+          continue;
+        }
+        picked = true;
         pickUpBind(bagNo);
         tView.setBackgroundColor(getResources().getColor(R.color.green));
-        // Stops at the first matching card, so only one record is written per query even if
-        // several entries share a suffix.
+        pickedList.add(tView);
+        // Stops at the first matching card not yet picked up, so only one record is written per
+        // query even if several entries share a suffix.
         break;
       }
+    }
+    if (alreadHave && !picked) {
+      // Every matching card is green already, so this is a repeat scan: no record is written and
+      // no lookup is sent.
+      repeatPickUpTip();
     }
     if (!alreadHave && StringUtils.isNotBlank(bagNo)) {
       showProDialog();
@@ -434,8 +469,10 @@
     textView.setTextColor(getResources().getColor(R.color.grey));
     textView.setText(getResources().getString(R.string.load_find_out_fragment_hint));
     contentLinearLayout.addView(textView);
-    // Emptying viewList keeps it in step with the layout, so the next add removes the hint.
+    // Emptying viewList keeps it in step with the layout, so the next add removes the hint, and
+    // emptying pickedList leaves no card counted as picked up.
     viewList.clear();
+    pickedList.clear();
   }
 
   @Override
